When an author deletes the last row loaded in the personal "all" list, the page just goes empty, even though the server may still hold older entries. The author has to think of pulling to refresh. The list should fetch its first page again by itself once a deletion empties it. If the page is not in front at that moment, the fetch should wait until it is.

When a delete succeeds, removeDeleted takes the oldest entry from delItems, finds its current row by identity and calls removeAt if the position is not negative. Nothing happens after that, whatever is left in the adapter. The list is paged, so the loaded rows are not necessarily everything the author has. Clearing them one by one can therefore leave an empty screen that looks like "nothing published" while more entries exist.

The right moment to react is directly after a row has really been removed, because only there do I know that a deletion caused the emptiness. I turn the position check into an early return, so a lookup that gives -1 still removes nothing and never starts a load. With one loaded row A queued, indexOfFirst gives 0 and A is removed. Today the method ends there with zero rows; with the new lines the adapter's data is empty and reloadEmptiedList runs. With rows A and B and only A deleted, B remains, the emptiness check is false and the result is the same as today.

For the load itself I prefer autoRefresh on the refresh layout to a direct view model call. It should go through the same path as a pull by the user, with the usual spinner, and paging should restart the way a refresh restarts it. If a refresh or load-more is already running, the layout probably ignores the extra call, which is acceptable since the running load brings rows anyway. I considered topping up whenever only a few rows remain, but that needs an arbitrary threshold and would move the list under someone who is still reading it.

The delete result can arrive while the page is not resumed, for instance just as the author comes back from another screen. Fetching for a page nobody is looking at is wasteful, and isFirstLoad already exists to make onResume load the list. So when isResumed is false I set that flag again and let the next onResume do the work. That widens the flag's meaning: its comment says the automatic load happens only on the first onResume, which stops being true, so the comment has to change too. The name and the initial value stay, so a freshly created fragment starts as before. The host activity's creatInstance(0) call needs no change.

If the author truly has nothing left, the reload should return an empty page and stop there. It cannot loop, because only a successful removal triggers it. A test should pin down four cases: removing the only row while resumed starts one refresh; removing one of two rows starts none; a result whose item is no longer in the adapter starts none; and removing the only row while not resumed leaves isFirstLoad true without starting a refresh at once.

@@ -63,8 +63,9 @@
      */
     val position: Any? by lazy { arguments?.get(EXT_POSITION) }
     /**
-     * Makes the list load automatically only on the first onResume, so coming back to this page
-     * keeps the rows already loaded.
+     * Makes the next onResume load the list automatically. It is true until the first onResume,
+     * and it is set again when a deletion removes the last loaded row while this page is not
+     * resumed. In all other cases coming back to this page keeps the rows already loaded.
      */
     var isFirstLoad = true
 
@@ -305,7 +306,24 @@
         if (delItems.isEmpty()) return
         val item = delItems.removeAt(0)
         delPosition = personalAllAdapter.data.indexOfFirst { d -> d === item }
-        if (delPosition >= 0) personalAllAdapter.removeAt(delPosition)
+        if (delPosition < 0) return
+        personalAllAdapter.removeAt(delPosition)
+        // The loaded rows may be only part of what the author has, so an emptied list is loaded
+        // again instead of being left blank.
+        if (personalAllAdapter.data.isEmpty()) reloadEmptiedList()
+    }
+
+    /**
+     * Loads the first page again after a deletion has removed the last loaded row. If the page is
+     * not resumed, the load is left to the next onResume through isFirstLoad.
+     */
+    private fun reloadEmptiedList() {
+        if (isResumed) {
+            // Runs the same refresh block as a pull by the user.
+            mDataBind.refresh.autoRefresh()
+        } else {
+            isFirstLoad = true
+        }
     }
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
